The Cat 018 broadcast item (i018/023) can only be read or set as a raw seven-byte array. The item is defined as one 56-bit value with bits numbered 56 down to 1. A caller who wants the number, or one particular bit, has to redo the byte order and bit arithmetic themselves, and it is easy to get wrong. I want the item to offer the whole value as a number and single bits by their 56–1 numbering, for both reading and writing. Out-of-range input should be rejected. Wire encoding and printed output must stay exactly as they are.

Today the class holds the broadcast as a private seven-byte array. clear allocates it zeroed. setBroad copies the first seven bytes of the caller's array into it, and getBroad hands back a copy. SERIALIZE and UNSERIALIZE move those seven bytes to and from the buffer unchanged. The header comment says plainly that no bit fields are decoded. The class javadoc, however, describes the content as a 56-bit value numbered bits 56-1. So the code knows the field is a number with a defined bit order but offers no way to use it as one.

This is a gap because any caller that needs the value must assemble it from getBroad's bytes. That means picking a byte order, masking each byte with 0xFF to avoid sign extension, and shifting. Reaching a single bit by its spec number means mapping "bit n" to a byte index and a mask. These steps are small, but each one invites an off-by-one or a sign bug, and they belong next to the field's definition rather than at every call site. The containing data-link record creates, clears, serializes, unserializes and prints this item, and a user of the decoded record reaches it through geti018_023. That user is the one who ends up doing this arithmetic.

I will add four public operations. getBroadValue returns the 56 bits as a long. setBroadValue stores a long. getBit and setBit read and write one bit by its number. The byte order follows what print already shows: the array prints index 0 first, so index 0 is the most significant byte. Bit 56 is therefore the top bit of the first byte and bit 1 the bottom bit of the seventh. With this choice, formatting getBroadValue as fourteen uppercase hex digits gives exactly the digits print emits after "0x". That agreement is worth pinning in a test.

A long is the natural carrier because 56 bits fit with eight to spare, so no value is ever negative when read. getBroadValue builds the number by shifting left eight bits per byte and or-ing in each byte masked with 0xFF. Without the mask, a byte such as 0x80 would sign-extend and corrupt the upper bits. setBroadValue writes the bytes back from the last index to the first, taking the low eight bits each time and shifting right unsigned.

I also considered a BigInteger-based accessor, or returning the value as a hex string. BigInteger adds weight for a fixed width that a primitive already covers. A string would just move the parsing problem onto the caller. I also considered widening setBroad to accept shorter arrays and pad them. That would change today's behaviour, where a short array throws IndexOutOfBoundsException, and the task does not ask for it, so setBroad stays as it is.

Validation is the main edge case. setBroadValue must reject anything outside 0 to 2^56−1. I keep a private mask constant, 0x00FFFFFFFFFFFFFFL, and reject a value when any bit outside that mask is set. This one test catches both values that are too large and all negative values, since a negative long has its sign bit set. Silently truncating would hide caller mistakes, so the method throws IllegalArgumentException with the offending value in the message. getBit and setBit share a small static check that the bit number lies between 1 and size() times 8. size() is already static, so the check can be static too.

The bit mapping needs care. For bit number n, the byte index is size() − 1 − (n − 1) / 8 and the mask is 1 shifted left by (n − 1) % 8. Checking the ends: bit 1 maps to index 6 with mask 0x01. Bit 8 maps to index 6 with mask 0x80. Bit 9 maps to index 5 with mask 0x01. Bit 56 maps to index 0 with mask 0x80. setBit does its or and its and-not in int and casts back to byte. Java promotes the byte to int first, so the cast is needed to store the result.

Presence needs a decision too. setBroad sets presence to true, so setBroadValue does the same; otherwise SERIALIZE would return 0 and print would return an empty string after an explicit set. setBit also marks the item present. Setting one bit on a cleared item yields a present item with every other bit zero. This matches how setBroad behaves and keeps the rule simple: any setter makes the item present. The getters do not touch presence. On a cleared item they read the zeroed array, so getBroadValue returns 0 and every getBit is false. I will extend the comment in clear to say so.

Here is an example. After UNSERIALIZE of the bytes 01 02 03 04 05 06 07, print shows "Broadcast: 0x01020304050607", exactly as today. getBroadValue now returns 0x01020304050607, which is 283686952306183. getBit(1) is true because the last byte 0x07 has its low bit set. getBit(56) is false because the first byte 0x01 lacks 0x80. getBit(49) is true, being the low bit of the first byte. A second example: setBroadValue(0x80000000000000L) stores 80 00 00 00 00 00 00 and getBit(56) returns true. setBroadValue(1L << 56) and setBroadValue(-1) both throw, and getBit(0) or getBit(57) throws.

Nothing on the wire changes. SERIALIZE and UNSERIALIZE still copy seven raw bytes and return 7 or Constants.minusOne(). print's text is untouched, and getBroad and setBroad behave exactly as before. The data-link record's calls therefore compile and behave as they do today. The header comment needs rewording: it currently says no bit fields are decoded and lists only setBroad and UNSERIALIZE as writers. I will also add a line to the class javadoc stating the bit order, since the new methods depend on it.

Tests should cover several things. First, a round trip through setBroadValue and getBroadValue for 0, the maximum value and a mixed pattern with high bits set in several bytes, which exercises the 0xFF masking. Second, that getBroad after setBroadValue yields the expected big-endian bytes. Third, that setBit followed by getBit toggles exactly one bit at positions 1, 8, 9 and 56. Fourth, that the range checks throw for 0, 57, negative values and 2^56. Finally, that print's hex digits equal getBroadValue formatted with %014X.

@@ -1,7 +1,9 @@
 /*
  * Carries a fixed seven-byte broadcast block that is copied byte for byte between a buffer and an
- * internal array, with no bit fields decoded. clear allocates that array, and setBroad and
- * UNSERIALIZE copy into it. SERIALIZE and UNSERIALIZE return 7, or the Constants.minusOne()
+ * internal array. The block can also be read and written as one 56-bit number or bit by bit, with
+ * bit 56 the top bit of the first byte and bit 1 the bottom bit of the last byte; no further bit
+ * fields are decoded. clear allocates that array, and setBroad, setBroadValue, setBit and
+ * UNSERIALIZE write into it. SERIALIZE and UNSERIALIZE return 7, or the Constants.minusOne()
  * failure value when seven bytes do not fit before maxlen.
  */
 package atlj.categories.i018_vers_1_17;
@@ -18,6 +20,7 @@
  *
  * Format: Fixed, seven bytes
  * Broadcast value length: 56 bits (bits 56-1)
+ * Bit 56 is the most significant bit of the first byte, bit 1 the least significant of the seventh.
  *
  * Data Volume Prediction: 7 bytes
  */
@@ -25,6 +28,8 @@
 
     private boolean presence;
     private byte[] broadcast;
+
+    private static final long MAX_VALUE = 0x00FFFFFFFFFFFFFFL;
 
     /**
      * Class constructor
@@ -38,7 +43,8 @@
     }
 
     public final void clear() {
-        // A fresh zeroed array, so after clear getBroad returns seven zero bytes.
+        // A fresh zeroed array, so after clear getBroad returns seven zero bytes,
+        // getBroadValue returns 0 and every getBit is false.
         broadcast = new byte[size()];
         presence = false;
     }
@@ -50,11 +56,69 @@
         return data;
     }
 
+    /**
+     * Returns the 56-bit broadcast value, taking the first byte as the most significant
+     * (bit 56) and the last byte as the least significant (bit 1).
+     */
+    public long getBroadValue() {
+        long value = 0;
+        for (int i = 0; i < size(); i++) {
+            value = (value << 8) | (broadcast[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Returns one bit of the broadcast value, numbered 56 (most significant) down to 1.
+     */
+    public boolean getBit(int bitNumber) {
+        checkBitNumber(bitNumber);
+        int index = size() - 1 - (bitNumber - 1) / 8;
+        int mask = 1 << ((bitNumber - 1) % 8);
+        return (broadcast[index] & mask) != 0;
+    }
+
     public void setBroad(byte[] broadData) {
         // Only the first seven bytes of broadData are taken. System.arraycopy throws
         // IndexOutOfBoundsException if it holds fewer.
         System.arraycopy(broadData, 0, broadcast, 0, size());
         presence = true;
+    }
+
+    /**
+     * Stores a 56-bit broadcast value, most significant byte first, and marks the item present.
+     * Values below 0 or above 2^56 - 1 are rejected with IllegalArgumentException.
+     */
+    public void setBroadValue(long value) {
+        if ((value & ~MAX_VALUE) != 0) {
+            throw new IllegalArgumentException("Broadcast value does not fit in 56 bits: " + value);
+        }
+        for (int i = size() - 1; i >= 0; i--) {
+            broadcast[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        presence = true;
+    }
+
+    /**
+     * Sets or clears one bit, numbered 56 (most significant) down to 1, and marks the item present.
+     */
+    public void setBit(int bitNumber, boolean on) {
+        checkBitNumber(bitNumber);
+        int index = size() - 1 - (bitNumber - 1) / 8;
+        int mask = 1 << ((bitNumber - 1) % 8);
+        if (on) {
+            broadcast[index] = (byte) (broadcast[index] | mask);
+        } else {
+            broadcast[index] = (byte) (broadcast[index] & ~mask);
+        }
+        presence = true;
+    }
+
+    private static void checkBitNumber(int bitNumber) {
+        if (bitNumber < 1 || bitNumber > size() * 8) {
+            throw new IllegalArgumentException("Broadcast bit number out of range 1-56: " + bitNumber);
+        }
     }
 
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
